The identity-verified screen always shows the ID number masked: the first four characters, four asterisks, then whatever follows index 14. Users who want to check or copy down their full number from this screen have no way to see it, and a masked value makes it hard to spot a typo entered during verification. Tapping the ID number row should toggle between the masked and full number. The row should start masked and go back to masked when the user leaves the screen, so the full number never stays visible in the background.

Right now `initView` sets the ID number row once, with `mSfzh.setRightText(hideId(Globle.userInfo.getMemberInfo().getIdCard()))`, and nothing changes it afterwards. `initData` only wires the back image to `finish()`. So the masked text produced by `hideId` is the only form the user ever sees. For an 18-character ID like "110101199003071234", `hideId` replaces indices 4 to 14 with "****" and gives "1101****1234". There is no interaction on the row at all.

The masking itself is correct for this screen's default view and I don't want to change it. `hideId` and `hideName` are public static helpers that other code may already call, so their results must stay exactly as they are. What is missing is a way for the owner of the account to reveal the value on demand. Showing your own ID number on the screen where it is displayed is a normal reveal toggle. It does not change what is stored or sent anywhere.

I'll keep the display state in one boolean field next to the bound views, defaulting to false. I'll route every write to the ID row through one small private method that takes the desired state, records it, and sets either the raw ID or `hideId(idCard)`. I prefer this to toggling text inside the click listener. `initView`, the click listener and the lifecycle hook then all go through the same path, and the text and the flag can't drift apart. `initView` calls it with false, so the first render is exactly what it is today: "1101****1234" for the example above.

The click listener goes on `mSfzh` in `initData`, next to the existing back listener, and calls the method with the negated flag. The first tap on the example row shows "110101199003071234". A second tap shows "1101****1234" again. `SettingBar` is used as a bound view, so it is probably a `View` subclass, and `setOnClickListener` with the already-imported `View.OnClickListener` works the same way it does for `mBack`. No new import is needed.

For leaving the screen I'll override `onStop`, call `super.onStop()` first, and re-mask only if the number is currently shown. The requirement is that the full number should not remain visible once the user moves away, for example in the recent-apps view or on returning. `onStop` covers both backgrounding and navigating forward. When the user comes back the activity resumes with the masked text, and the flag is false, so the next tap reveals again. I picked `onStop` over `onPause` so that a dialog or partial overlay doesn't flip the row under the user. `BaseActivity` probably doesn't declare `onStop` final, but that still has to be checked.

Null needs care. `hideId(null)` already returns "", so the masked branch is safe. The reveal branch must not pass null to `setRightText`, so it uses "" when the ID is null. Tapping a row with no ID then shows "" in both states, which matches today's masked output. The name row is untouched and still uses `hideName`. The comment above `initView` about relying on the values stored by SmrzActivity stays true, because the new method reads the same `Globle.userInfo.getMemberInfo().getIdCard()` call. The header comment says both values are masked before they reach the rows. That is still true initially, but it should now mention that the ID row can be tapped to reveal the full number and is masked again when the screen stops.

Nothing outside this class changes. SettingActivity still opens the screen with `startActivity(SmspActivity.class)`. The generated view binding still binds the same three fields, because the new field has no `@BindView` annotation and the layout ids are unchanged.

A test should pin down four things. The row starts as "1101****1234" for "110101199003071234". One click shows "110101199003071234" and a second click restores the masked form. After the activity goes through `onStop` while revealed, the row is masked again and the next click reveals. With a null ID, clicking never crashes and always shows "". It is also worth asserting that `hideId` still returns "1101****1234" for the 18-character example, so the shared helper is confirmed unchanged.

@@ -2,6 +2,8 @@
  * Shows the real name and ID number stored in Globle.userInfo's member info after identity
  * verification. Both values are masked before they go into the two SettingBar rows. The static
  * helpers hideName and hideId do the masking, and the back image simply finishes the activity.
+ * Tapping the ID number row toggles between the masked and the full number; the row is masked
+ * again whenever the activity stops.
  */
 package com.galtator.Shopping.ui.activity;
 
@@ -27,12 +29,30 @@
     @BindView(R.id.img_back_smsp)
     ImageView mBack;
 
+    /**
+     * 身份证号是否完整显示
+     */
+    private boolean mIdCardShown = false;
+
     @Override
     public void initView() {
         // Relies on SmrzActivity having stored the name and ID number before it opened this
         // screen.
         mNc.setRightText(hideName(Globle.userInfo.getMemberInfo().getRealName()));
-        mSfzh.setRightText(hideId(Globle.userInfo.getMemberInfo().getIdCard()));
+        showIdCard(false);
+    }
+
+    /**
+     * 切换身份证号的完整/脱敏显示
+     */
+    private void showIdCard(boolean shown) {
+        mIdCardShown = shown;
+        String idCard = Globle.userInfo.getMemberInfo().getIdCard();
+        if (shown) {
+            mSfzh.setRightText(idCard == null ? "" : idCard);
+        } else {
+            mSfzh.setRightText(hideId(idCard));
+        }
     }
 
 
@@ -78,6 +98,12 @@
 
     @Override
     protected void initData() {
+        mSfzh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIdCard(!mIdCardShown);
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +113,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后恢复脱敏显示
+        if (mIdCardShown) {
+            showIdCard(false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_smsp;
     }
